When the news list comes up empty, or a tapped article notification opens nothing, the logs say nothing about why. The search swallows its own exceptions, withheld TIPS articles look like an empty search, and a missing or unknown article id is dropped silently. Support staff need log lines that tell these cases apart without changing what the user sees.

Two paths in this activity end silently. The first is the search callable in RefreshMethod. When the type is TIPS and the user lacks a "Y" in USER_REP_Access at key 1, it returns the empty results list. The empty view then shows "No article found.", exactly as it would for a search with no matches. If myDB.searchNewsArticles throws, the catch only calls ex.fillInStackTrace(). The still-empty results list is returned, so nothing reaches onError and nothing reaches logcat. The second path is NotificationProcess. This is where an article id arrives, from the launch intent or from onNewIntent, and a worker passes this activity's class to Notify.tips for tips notifications. It logs "Notification Process" and then drops two cases without a word: a RECID that is zero or negative, and an id for which getNewsArticle returns null.

I want diagnostics only, with no change in behaviour. In the callable, I log a warning just before the access check returns early, including the flag value it saw. After a successful search I log a debug line with type, category, search text, page and result count. The exception swallow becomes Log.e with the same parameters and the throwable. The method still returns results, so the comment saying exceptions do not reach onError stays true. I considered logging in onNext or onError instead. By the time onNext runs, though, a denied TIPS search and a genuinely empty search look the same, and onError is never reached for these failures. The information only exists inside the callable. I keep the "GENESIS-SYSTEMS" tag the file already uses for errors.

In NotificationProcess I add a debug line when an article is found and opened, and a warning when the lookup returns null. For a non-positive id I warn only when the intent actually carries a RECID extra. An ordinary launch from the menu has no extra and should stay quiet. These lines use the "RECEIVER" tag, like the existing debug line. The method's doc comment says these cases "do nothing", so I reword it to say they open nothing and are logged.

There is one edge case. If searchNewsArticles ever returned null, calling results.size() in a log line would throw a new exception inside the catch and change what reaches onError. So the count I log is null-safe. The log lines read the same fields the query uses, on the io thread, just as the query already does, and they add no new shared state.

Two examples. A user whose REP flag is "N" picks TIPS. Today they get the empty view and no log. With the change they get the same empty view, plus a warning that the REP view access flag is 'N'. A notification carries RECID 42 but the article is not in the local database. Today nothing happens. With the change, nothing happens on screen, and logcat shows "No news article found for RECID 42". A test should check that results and UI state are unchanged in both cases.

@@ -377,8 +377,8 @@
 
     /**
      * Opens the article whose id is in the RECID extra. A missing or non-positive id (getIntExtra
-     * defaults to 0) or an id for which the database returns null does nothing; exceptions are
-     * only logged.
+     * defaults to 0) or an id for which the database returns null opens nothing; a non-positive id
+     * that is present and an unknown id are logged as warnings, and exceptions are only logged.
      */
     public void NotificationProcess(Intent it) {
         try {
@@ -392,8 +392,13 @@
                 if (RECID > 0) {
                     NewsArticles aux = myDB.getNewsArticle(RECID);
                     if (aux != null) {
+                        Log.d("RECEIVER", "Opening news article " + RECID);
                         ViewNewsArticle(aux);
+                    } else {
+                        Log.w("RECEIVER", "No news article found for RECID " + RECID);
                     }
+                } else if (it.hasExtra("RECID")) {
+                    Log.w("RECEIVER", "Ignoring non-positive RECID " + RECID);
                 }
 
 
@@ -634,6 +639,7 @@
                     if (!GENESIS.CURRENT_USERCODE.equalsIgnoreCase("ROOT") && !GENESIS.CURRENT_USERCODE.equalsIgnoreCase("JANEDOE")) {
                         String REP_View_Access = Utils.Number_Map_String(USER_REP_Access, 1);
                         if (!REP_View_Access.equalsIgnoreCase("Y")) {
+                            Log.w("GENESIS-SYSTEMS", "TIPS articles withheld: REP view access flag is '" + REP_View_Access + "'");
                             return results;
                         }
                     }
@@ -641,10 +647,14 @@
                 // Passes the type, category code, search text and page built above, with 0 as the
                 // last argument.
                 results = myDB.searchNewsArticles(query_Type, query_CAT, query, iPage, 0);
-
+                Log.d("GENESIS-SYSTEMS", "News search type=" + query_Type + " category=" + query_CAT
+                        + " query='" + query + "' page=" + iPage
+                        + " returned " + (results == null ? 0 : results.size()) + " article(s)");
 
             } catch (Exception ex) {
-                ex.fillInStackTrace();
+                Log.e("GENESIS-SYSTEMS", "News search failed for type=" + query_Type + " category=" + query_CAT
+                        + " query='" + query + "' page=" + iPage
+                        + "; returning " + (results == null ? 0 : results.size()) + " article(s)", ex);
             }
             return results;
         });
